When the server returns a full listing, the down sync does a complete round of work for every slice of 20 listed items, even when everything in the slice already matches the local copy. Each round asks the syncer to fetch nothing, then converts, parses and cleans up for nothing. On a large mailbox with one changed item, almost all of that effort is wasted. The work should follow the number of items that really changed, and no fetch should be made for an empty set. What ends up stored, deletions, stop handling and the saved sync state must stay as they are.

The cost sits in the order of two steps. At present performOneSync cuts the raw listing with chunked(20) and hands every slice to performLoopInternal, and only there are the items compared with the local ones. By the time an item turns out to be unchanged, it has already claimed a place in a batch, and that batch runs to its end whether or not anything is left in it.

Running to the end is not cheap. After the unchanged and updated items are taken out of remoteContacts, the function calls fetchItems for what remains, builds a converter, calls fetchItems again for the updates, executes the converter, parses the result, cleans up and writes the status. None of these steps looks at whether its input is empty. I do not know whether fetchItems returns early for an empty list, and that is probably worth checking in BaseDavSyncer, but this class should not depend on it.

Take a full listing of 45 items in which only the thirtieth has a new eTag. Today that gives slices of 20, 20 and 5. Each slice calls fetchItems twice, so there are six calls, and five of them carry an empty list. There are also three converter runs, three parses and three cleanups. If the listing is sorted first, one item is pending, so there is one batch, one fetchItems call with one item, and one parse.

So I want to turn the steps around: sort the whole listing against the local items, drop the unchanged ones, and cut only the remainder into batches of 20. A smaller fix would be to leave performLoopInternal early when its three lists are all empty. That removes the fully idle rounds, but changed items scattered over a long listing would still each drag a nearly empty batch behind them. Sorting first packs them together, and the upper limit of 20 items per batch stays the same.

The sorting has to give exactly the verdicts the present filters give. An item is unchanged when some local item has both the same syncId and the same etag, updated when some local item has the same syncId but none of those has the same etag, and new otherwise. If I group the local items by syncId and look up the remote serverId, I can ask the three questions in that order of dependence. Several local items may share a syncId, so I keep the whole group rather than a single entry per key; one current copy in the group is enough to count as unchanged, just as any does now.

Grouping also removes a second awkwardness. findNotChangeItems and findUpdateItems each scan the local list for every remote item, so the comparisons grow with the product of the two sizes. One map built once replaces both scans. findDeleteItems has the same shape in the other direction, calling none over the remote list for each local item, and it runs on exactly the large full listings this is about, so a set of remote ids belongs there too.

Deletion flags need care, because they mean something only in a partial sync. The present when block reads them for SyncPartialItems, uses an empty list for SyncFullItems and throws for NoSync. I keep that block and its throw, and let it answer just one question: whether the flags count. A flagged item in a full listing therefore goes on being matched like any other. A null isDeleted still counts as not deleted, since the comparison stays with true.

A small partial listing shows that the outcome holds. Say item a is flagged as deleted, b has eTag 2 against a local etag of 1, and c has the same tag on both sides. Under the present lines deleteItems holds a, c is dropped, b is fetched as an update, and there is an additional fetchItems call with an empty list for the new items. With the listing sorted first, a and b are pending and c is gone; the converter receives no new items, b as an update and a as a deletion, as before, and only the call for b is made.

Order matters as well. I keep the pending items in listing order in one list, each marked with its kind of work, instead of building three separate lists and sending them one after another. That way deletions in a partial sync still travel in batches alongside their neighbours, and the delete pass for a full sync still comes after all batches. Three global lists would be a little simpler to read, but they would move every flagged deletion before or after all the updates, and nothing here calls for that.

There is one trap in skipping idle batches. Today a non-empty listing with nothing to apply still reaches the stop check and still writes status 64. If no batch runs, both would silently disappear: a requested stop would no longer raise its DavResponseException, and the status would stay at whatever it was. So that case gets its own branch, which makes the stop check and writes the status without touching the converter or the adapter. A completely empty listing produces no batches today and should go on doing neither.

The stop check is then needed in two places, so it becomes a small function of its own with the same condition and the same message. I leave the delete pass after a full listing without such a check, because it has none now and adding one would change when a stop takes effect.

The delete pass repeats the converter, parse, error handling, cleanup and status lines that end performLoopInternal. Since I am separating deciding from applying anyway, both can go through one function that takes the new items, the updates and the ids to delete. The IOException is still turned into the same DavResponseException on both paths. One order shifts slightly: the converter is now created after both fetches rather than between them. I expect that to be harmless, as creating it probably has no side effects, though the two subclasses are worth a glance.

Nothing changes for CalDavDownSyncWorker and CardDavDownSyncWorker, which extend this class. The constructor and the three abstract functions keep their signatures, and everything I reshape is private. What a subclass can notice is that its converter factory is called less often, and that its syncer is no longer asked to fetch an empty list.

Tests should use a recording syncer and adapter. The 45-item listing with one change should give one fetch and one parse. An entirely unchanged listing should give no fetch and no parse, but still status 64 and a saved token, and with a stop requested it should throw before the token is saved. Beyond that I would pin two local items sharing a syncId with only one current, a flagged item in a full listing, a partial batch of deletions alone making no fetch, and 41 changed items splitting into 20, 20 and 1.

@@ -1,9 +1,10 @@
 /*
  * Pulls changes for one mailbox from a WebDAV server and applies them locally through the sync
  * adapter. performOneSync loads the local items, asks the subclass-built syncer for changed remote
- * items and passes them to performLoopInternal in batches of 20. Each batch is sorted into
- * deleted, unchanged, updated and new items by matching remote serverId and eTag against local
- * syncId and etag. Updated and new items are fetched, converted and parsed by the adapter. After a
+ * items and sorts the whole listing into deleted, unchanged, updated and new items by matching
+ * remote serverId and eTag against local syncId and etag. Unchanged items are dropped there, and
+ * the rest go to performLoopInternal in batches of 20. Updated and new items are fetched, then
+ * all changes of the batch are converted and parsed by the adapter. After a
  * full listing, one more pass deletes local items the server no longer has, and the new sync
  * token, cTag and capability are saved to the mailbox last.
  */
@@ -47,6 +48,11 @@
     private val mailboxRepo: MailboxRepository = factory.mailboxRepository
     private val commandRepository: EasCommandRepository = factory.easCommandRepository
 
+    private enum class ChangeType { Deleted, Updated, New }
+
+    /** A listed remote item that needs local work, together with the kind of work. */
+    private class PendingChange(val type: ChangeType, val item: DavItem)
+
     /**
      * The result of performOneSync is null on every return path, so moreAvailable ends up null and
      * this method always reports 0.
@@ -67,8 +73,8 @@
     abstract fun createDavSyncer(account: AccountEntity, davFolder: DavFolder): BaseDavSyncer
 
     private suspend fun performOneSync(): MoreAvailable? {
-        // The local list is read once, so every batch compares against the state from before this
-        // sync, not against items written by earlier batches.
+        // The local list is read once and the whole listing is sorted against it before anything is
+        // written, so items written by earlier batches never affect later ones.
         val localContacts = findLocalItems(mailbox)
         val davFolder = mailbox.toDavFolder()
         val davSyncer = createDavSyncer(account, davFolder)
@@ -89,12 +95,18 @@
         }
         val newSyncState = davItems.syncState
         val davFetchItems = davItems.items
-        // For example, 45 changed items give batches of 20, 20 and 5, and each batch gets its own
-        // converter run and parse.
-        val partitions = davFetchItems.chunked(20)
-
-        for (items in partitions) {
-            performLoopInternal(davSyncer, localContacts, davItems.status, items)
+        val pendingChanges = findPendingChanges(davItems.status, davFetchItems, localContacts)
+        if (pendingChanges.isEmpty() && davFetchItems.isNotEmpty()) {
+            // Nothing has to be applied, but a stop is still honoured and the mailbox still gets
+            // the status that a batch would have written.
+            throwIfUrgencyStop()
+            mailboxRepo.updateSyncStatus(mailbox, 64)
+        }
+
+        // Unchanged items take no place in a batch. For example, 45 listed items of which 5 are
+        // unchanged give two batches of 20, and each batch gets its own converter run and parse.
+        for (changes in pendingChanges.chunked(20)) {
+            performLoopInternal(davSyncer, changes)
         }
 
         if (davItems.status == DavSyncStatus.SyncFullItems) {
@@ -103,16 +115,7 @@
             // The check uses the whole server list rather than one batch. With local syncIds a, b
             // and c and server items a and c, only b is deleted.
             if (deleteItems.isNotEmpty()) {
-                val syncModelCommand = createItemToEasConverter(account, mailbox, factory)
-                val inputStream = syncModelCommand.execute(emptyList(), emptyList(), deleteItems, false)
-                try {
-                    adapter.parse(mailbox.serverId, inputStream as TopLevelElement)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    throw DavResponseException(e, "IOException : " + e.message)
-                }
-                adapter.cleanup(false, false, true)
-                mailboxRepo.updateSyncStatus(mailbox, 64)
+                applyChanges(emptyList(), emptyList(), deleteItems)
             }
         }
 
@@ -133,52 +136,68 @@
         return null
     }
 
-    private suspend fun performLoopInternal(webDavContact: BaseDavSyncer, localContacts: List<LocalItem>
-                                    , syncStatus: DavSyncStatus, oneDavItems: List<DavItem>) {
-        val commandRepository = commandRepository
-        // This is checked before each batch, so a stop aborts the remaining batches and also skips
-        // saving the new sync state.
+    private fun throwIfUrgencyStop() {
+        // This is checked before each batch, and once for a listing that needs no batch, so a stop
+        // aborts the remaining batches and also skips saving the new sync state.
         if (commandRepository.isUrgencyStop) {
             throw DavResponseException(null, "Syncing : ${mailbox.displayName}")
         }
-        val remoteContacts = oneDavItems.toMutableList()
+    }
+
+    /**
+     * Sorts the listing against the local items and returns, in listing order, only the items that
+     * need local work.
+     */
+    private fun findPendingChanges(
+        syncStatus: DavSyncStatus,
+        remoteItems: List<DavItem>,
+        localItems: List<LocalItem>
+    ): List<PendingChange> {
         // Only partial syncs carry deletions inside a batch, as flagged items. Full syncs handle
         // deletions after all batches. NoSync cannot reach this point because performOneSync
         // returns early.
-        val deleteItems = when(syncStatus) {
-            DavSyncStatus.SyncPartialItems -> {
-                val deletedContacts = findDeleteItemsWithFlags(oneDavItems)
-                // 서버에서 삭제된 아이템을 업데이트 & 추가 리스트에서 제외 한다.
-                remoteContacts.removeAll(deletedContacts)
-                deletedContacts.map {  it.serverId  }
-            }
-            DavSyncStatus.SyncFullItems -> {
-                emptyList()
-            }
+        val hasDeleteFlags = when(syncStatus) {
+            DavSyncStatus.SyncPartialItems -> true
+            DavSyncStatus.SyncFullItems -> false
             DavSyncStatus.NoSync -> {
                 throw NPDebug.shouldNotBeHere()
             }
         }
 
-        // Unchanged items must be removed first, because findUpdateItems matches on serverId
-        // alone. A remote item with eTag 2 against a local etag of 1 counts as an update, while a
-        // local etag of 2 means it is skipped.
-        val noChangedContacts = findNotChangeItems(remoteContacts, localContacts)
-        // 변경없는 아이템을 업데이트 & 추가 아이템 리스트에 삭제 한다.
-        remoteContacts.removeAll(noChangedContacts)
-
+        val localItemsBySyncId = localItems.groupBy { it.syncId }
+        return remoteItems.mapNotNull { remoteItem ->
+            val sameIdItems = localItemsBySyncId[remoteItem.serverId].orEmpty()
+            when {
+                // A null isDeleted counts as not deleted.
+                hasDeleteFlags && remoteItem.isDeleted == true ->
+                    PendingChange(ChangeType.Deleted, remoteItem)
+                sameIdItems.isEmpty() -> PendingChange(ChangeType.New, remoteItem)
+                // A remote item with eTag 2 against a local etag of 1 counts as an update, while a
+                // local etag of 2 means it is skipped. One current local copy is enough.
+                sameIdItems.any { it.etag == remoteItem.eTag } -> null
+                else -> PendingChange(ChangeType.Updated, remoteItem)
+            }
+        }
+    }
+
+    private suspend fun performLoopInternal(webDavContact: BaseDavSyncer, changes: List<PendingChange>) {
+        throwIfUrgencyStop()
+        val itemsByType = changes.groupBy({ it.type }, { it.item })
+        val deleteItems = itemsByType[ChangeType.Deleted].orEmpty().map { it.serverId }
+        // fetch 하고 Create
+        val newFetchItems = fetchDavItems(webDavContact, itemsByType[ChangeType.New].orEmpty())
         // fetch 하고 Update
-        val updatedContacts = findUpdateItems(remoteContacts, localContacts)
-        // 서버로 부터 가져 온 리스트에서 도 삭제 한다.
-        remoteContacts.removeAll(updatedContacts)
-
-        // fetch 하고 Create
-        val newFetchItems = webDavContact.fetchItems(remoteContacts)
+        val updateFetchItems = fetchDavItems(webDavContact, itemsByType[ChangeType.Updated].orEmpty())
+        applyChanges(newFetchItems, updateFetchItems, deleteItems)
+    }
+
+    /** Converts the given changes and lets the adapter write them locally. */
+    private suspend fun applyChanges(
+        newFetchItems: List<DavFetchItem>,
+        updateFetchItems: List<DavFetchItem>,
+        deleteItems: List<String>
+    ) {
         val syncModelCommand = createItemToEasConverter(account, mailbox, factory)
-
-        // 업데이트 아이템 리스트
-        val updateFetchItems = webDavContact.fetchItems(updatedContacts)
-        // Whatever is left in remoteContacts has no matching local syncId and is created as new.
         val inputStream = syncModelCommand.execute(newFetchItems, updateFetchItems, deleteItems, false)
         try {
             adapter.parse(mailbox.serverId, inputStream as TopLevelElement)
@@ -190,35 +209,17 @@
         mailboxRepo.updateSyncStatus(mailbox, 64)
     }
 
-    private fun findDeleteItemsWithFlags(remoteContacts: List<DavItem>): List<DavItem> {
-        // A null isDeleted counts as not deleted.
-        return remoteContacts.filter { it.isDeleted == true }
-    }
-
-    private fun findUpdateItems(remoteContacts: List<DavItem>, localContacts: List<LocalItem>): List<DavItem> {
-        return remoteContacts.filter { remoteContact ->
-            localContacts.any {
-                it.syncId == remoteContact.serverId
-            }
-        }
-    }
-
-    private fun findNotChangeItems(contactItems: List<DavItem>, localContacts: List<LocalItem>): List<DavItem> {
-        return contactItems.filter { contact ->
-            localContacts.any {
-                it.syncId == contact.serverId && it.etag == contact.eTag
-            }
-        }
+    private suspend fun fetchDavItems(davSyncer: BaseDavSyncer, items: List<DavItem>): List<DavFetchItem> {
+        // The syncer is never asked to fetch an empty set.
+        return if (items.isEmpty()) emptyList() else davSyncer.fetchItems(items)
     }
 
     /**
      * Returns local syncIds. Local items with a null or empty syncId are never selected.
      */
     private fun findDeleteItems(remoteContacts: List<DavItem>, localContacts: List<LocalItem>): List<String> {
-        return localContacts.filter { localContact ->
-            localContact.syncId.isNullOrEmpty().not() && remoteContacts.none {
-                it.serverId == localContact.syncId
-            }
-        }.mapNotNull { it.syncId }
+        val remoteServerIds = remoteContacts.mapTo(HashSet<String?>()) { it.serverId }
+        return localContacts.mapNotNull { it.syncId }
+            .filter { it.isNotEmpty() && it !in remoteServerIds }
     }
 }
